When the domain list is missing or malformed, or the interstitial ad fails to load, this screen gives no sign of it. The spinner is simply empty or oddly filled. The logs should show what domain data arrived, how many entries it produced, and why no ad appeared.

Today `onCreate` reads the "domain" extra only when `hasDomainExtra()` is true, then hands the string to `SetDomainList`. When the extra is absent, the code skips that branch with no trace; the comment admits the spinner then stays empty. The same silence covers a badly shaped value. The raw string is never recorded, so nobody can tell what the splash screen passed or how many spinner entries it became. The interstitial listener only overrides `onAdClosed`. When loading fails, `isLoaded()` stays false and both buttons fall straight through to `triggerButton()`. That looks the same as a normal run, and the error code is lost.

I want to keep this strictly diagnostic and leave behaviour alone. Guarding the empty spinner or rewriting the bracket parsing would change what the screen does, and that is a separate decision. Instead I log at the points where the facts are known. I add an `onAdFailedToLoad(int errorCode)` override that writes a warning with the code. I log the raw extra at debug level before `SetDomainList` runs, so a value that makes the substring/split misbehave is already in the log. I log `spinner.getCount()` right after the adapter is set. An else branch warns when the extra is missing. A plain "CreateEmail" tag literal keeps this to the listener block, the domain-extra block and one import of `android.util.Log`. I don't add a new field.

Take an extra of "[a.com, b.org]". Today nothing is logged and the spinner shows two items. After the change the log reads "Domain extra received: [a.com, b.org]" and then "Spinner holds 2 domains". Without the extra, nothing is logged today, and a later tap probably fails on the missing selection. After the change, "No domain extra in intent; spinner stays empty" shows up at startup. The existing comment stays true.

`getStringExtra` can return null if the extra has another type. Concatenation then just prints "null" in the debug line, so logging adds no new failure. A test can pin the missing-extra warning and the logged item count, for example through Robolectric's log capture.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +75,12 @@
             public void onAdClosed() {
                 triggerButton();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The buttons then skip the ad and build the address at once.
+                Log.w("CreateEmail", "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
         submitButton = findViewById(R.id.submitBTN);
         emailInput = findViewById(R.id.emailID);
@@ -83,7 +90,11 @@
         // Without the domain extra the spinner gets no adapter and stays empty.
         if(hasDomainExtra()){
             domains = getIntent().getStringExtra("domain");
+            Log.d("CreateEmail", "Domain extra received: " + domains);
             SetDomainList(domains);
+            Log.d("CreateEmail", "Spinner holds " + spinner.getCount() + " domains");
+        } else {
+            Log.w("CreateEmail", "No domain extra in intent; spinner stays empty");
         }
         randomGenerate = findViewById(R.id.randomButton);
 
